Upload batches are limited only by the number of events. Events can carry JSON payloads of very different sizes, so a batch that respects the event limit can still be far too large for the receiving end or a poor connection, and lowering the event limit penalises small events too. Let an integrator also limit how much payload goes into one batch, through BatchConfig. The event limit must still apply, order must be kept, and an event that is over the limit by itself must still be uploaded. Without the new setting, batches stay as they are.

At present `pendingBatches()` groups the stored events by account and SDK key, then cuts each group with `chunked(BatchConfig.batchSize.coerceAtLeast(1))`. The number of events is therefore the only thing that bounds a batch. The `payload` of an `EventRecord` is a JSON string of any length, and nothing in the batching looks at it. With the default `batchSize` of 50, fifty events of 200 bytes make 10,000 bytes of payload, while fifty events of 40,000 bytes make 2,000,000 bytes, and both are handed out as one batch.

The only remedy available today is to lower `batchSize`. That is a poor tool, because it has to be chosen for the largest event and then multiplies the number of requests for all the small ones. It also has a side effect: the size based uploader uses `BatchConfig.batchSize` as its threshold, so lowering it also changes when uploads start. A separate `maxBatchBytes` setting keeps the two concerns apart. I make 0 mean no limit, in the same spirit as the 0 that `uploadIntervalMs` already accepts, so nobody gets different batches without asking for them.

I cut the batches in `pendingBatches()` and not in the code that sends them. That code loops over these batches and calls the sender once for each, so smaller batches need no change there. The cut itself goes into a private `splitIntoBatches`, applied to each group, which means a batch still never mixes accounts or keys. `chunked` cannot express a running total, so a plain loop fills a batch and closes it when the next event would break either limit. When `maxBatchBytes` is 0 or negative, the function returns `chunked` with the same coerced `batchSize` as now, which makes the unchanged default easy to verify.

Take three events of one account and key, with payloads of 40,000, 30,000 and 50,000 bytes, and a limit of 100,000. The present code returns one batch with 120,000 bytes of payload. The new loop puts the first two together at 70,000 bytes, sees that the third would bring the total to 120,000, and starts a second batch with it. If the third payload has 30,000 bytes, the total is exactly 100,000, and all three stay together because the comparison is strictly greater than.

An event that exceeds the limit alone needs care. Dropping it would lose data, and closing a batch before anything is in it would produce an empty one, which would probably break the sending code, since that takes the account and key from a first event. So the loop closes a batch only when it is not empty. With payloads of 20,000, 150,000 and 20,000 bytes and the same limit, the result is three batches of one event each, and the oversized event cannot hold back its neighbours if its upload is refused.

The size has to be counted in UTF-8 bytes and not in characters, because `payload.length` undercounts any text outside ASCII. I put that into a `payloadBytes` getter on `EventRecord`, computed on demand, so the constructor and its subclass calls stay as they are. The figure covers the stored payloads only. The request body adds a wrapper and separators, and the JSON is probably written again before sending, so the real body can be somewhat larger. The comment on the setting says that it counts stored payload, and an integrator should leave some margin.

Tests should pin down that a limit of 0 gives the same batches as `batchSize` alone, that a total equal to the limit stays in one batch, and that one byte more splits it. They should also cover an oversized event in first, middle and last position with no empty batch, `batchSize` still cutting when the byte limit is generous, a non-ASCII payload, and the order of ids across batches.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.coroutineScope
 
 /** A tracked event kept until it is uploaded: its row id, account, SDK key and JSON payload. */
-open class EventRecord(val id: Long, val accountId: String, val sdkKey: String, val payload: String)
+open class EventRecord(val id: Long, val accountId: String, val sdkKey: String, val payload: String) {
+    /** Size of the payload in UTF-8. */
+    val payloadBytes: Int get() = payload.toByteArray().size
+}
 
 class UploadResult(val allSent: Boolean, val sentCount: Int)
 
@@ -14,6 +17,9 @@
 
     /** Most events in one upload. */
     var batchSize = 50
+
+    /** Most bytes of stored payload in one upload (0: no limit). An event above the limit is uploaded alone. */
+    var maxBatchBytes = 0L
 }
 
 /** Keeps the tracked events in the SDK's database (SdkState.listener) and uploads them in batches. */
@@ -45,13 +51,40 @@
         db?.writableDatabase?.execSQL("DELETE FROM fme_events WHERE id = ?", arrayOf(id))
     }
 
-    /** The stored events, oldest first, per account and key, in batches of at most BatchConfig.batchSize. */
+    /**
+     * The stored events, oldest first, per account and key, in batches within BatchConfig.batchSize
+     * and BatchConfig.maxBatchBytes.
+     */
     fun pendingBatches(): List<List<EventRecord>> {
         val events = ArrayList<EventRecord>()
         db?.readableDatabase?.rawQuery("SELECT id, account_id, sdk_key, payload FROM fme_events ORDER BY id", null)?.use {
             while (it.moveToNext()) events.add(EventRecord(it.getLong(0), it.getString(1), it.getString(2), it.getString(3)))
         }
-        return events.groupBy { it.accountId to it.sdkKey }.values.flatMap { it.chunked(BatchConfig.batchSize.coerceAtLeast(1)) }
+        return events.groupBy { it.accountId to it.sdkKey }.values.flatMap { splitIntoBatches(it) }
+    }
+
+    /** Cuts the events, in their order, wherever the next one would exceed a limit. No batch is empty. */
+    private fun splitIntoBatches(events: List<EventRecord>): List<List<EventRecord>> {
+        val maxEvents = BatchConfig.batchSize.coerceAtLeast(1)
+        val maxBytes = BatchConfig.maxBatchBytes
+        if (maxBytes <= 0) return events.chunked(maxEvents)
+
+        val batches = ArrayList<List<EventRecord>>()
+        var batch = ArrayList<EventRecord>()
+        var batchBytes = 0L
+        for (event in events) {
+            val eventBytes = event.payloadBytes
+            val full = batch.size >= maxEvents || batchBytes + eventBytes > maxBytes
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(event)
+            batchBytes += eventBytes
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
     }
 
     suspend fun upload(reason: String) {
